A report that hits a brief network failure or a server error is lost: every URL is requested exactly once, and the failure is only logged. Callers should be able to give a maximum number of attempts per URL, both for plain URL lists and for extra infos. Send a URL again only if no status arrived or the server answered with a 5xx status, with a growing pause between attempts. Never resend a malformed URL or a report that got any other status, because duplicates distort the counts. A maximum below one means one attempt. Existing calls keep sending once and must not block.

Both public methods hand their list to a new thread, and that thread calls sendReportGet once per URL. The method returns nothing, so the loop cannot know whether the request reached anyone. An IOException is logged and swallowed, which rightly keeps one bad URL from stopping the rest, but it also means that a connection dropped for a moment costs that report for good.

The need is therefore for two things: a signal from sendReportGet that another attempt makes sense, and a loop that acts on it. The loop belongs on the background thread that already exists. The caller then stays unblocked, and the requests of one batch still go out one after another, with the attempts for one URL finished before the next URL starts.

Resending has to be a choice of the caller. These requests are reports, and a server probably counts each one it receives, so silently sending more of them would change numbers that somebody relies on. I keep the present signatures and let them delegate with a maximum of 1, and I add a variant of each that takes the maximum. The differing parameter counts leave no ambiguity for existing calls.

The delicate question is what counts as a failure worth repeating. A plain success flag would be too coarse. Under the present lines the body is read after a 200, and that read can itself throw an IOException. By then the server has accepted the report, so repeating it would produce a duplicate. The deciding moment is the arrival of the status, not the end of the method.

So I have sendReportGet carry a boolean, worthRetry, that starts false, becomes true once the URL has parsed, and is settled again when the status is known. From then on it is true only for a status of 500 or above. A malformed URL throws while it is being parsed, so the flag is still false, which is right: the same string will not parse any better a second later. A refused connection or a failed lookup happens after parsing and before any status, so the flag stays true.

Setting the flag along the normal path has a pleasant side effect: neither catch block needs to change. They go on logging, and the method returns whatever the flag held when the exception struck. The alternative of returning from inside each catch would need a second variable anyway to tell a failure before the status from one after it.

Take one URL, a maximum of 3, and a server that answers 503, 503 and then 200. Today there is one request, the 503 is logged, and the loop moves on. With the new method, the first 503 gives true and attempt 1 is below 3, so the thread sleeps 1000 ms; the second 503 leads to a sleep of 2000 ms; the third request gets 200, the flag is false and the loop ends. Had the third answer also been 503, it would stop as well, because 3 is not below 3, and there is no pointless sleep after the last attempt.

Now take the same maximum and a 200 whose body breaks off halfway. Status 200 sets the flag to false before the read begins, the IOException is logged, and the method returns false, so exactly one request goes out. A 404 also gives one request, since 404 is below 500. With the old two-argument call and a 503, sendReportGet returns true but 1 is not below 1, so there is still a single request and no sleep.

A maximum of 0 or a negative number needs an answer. The loop sends before it compares, so such values behave like 1. That seems kinder than throwing from a fire-and-forget method or quietly dropping a batch, and I state it in the comment so nobody has to work it out. The null and empty checks move along with the body into the longer variants, so those lists still return at once without a thread.

The pause has a cost: while one URL waits, the later ones in the batch wait too. Collecting the failures and resending them after the rest would avoid that, but for extra infos each URL would have to be kept together with its own id, which is more machinery than a small option deserves. With a maximum of 3, the pauses add at most 3 seconds per failing URL, on a thread the caller does not wait for. I document the effect instead. If the thread is interrupted during a pause, I restore the flag and give up on that URL; later URLs still get their first attempt, although their next pause would end at once in the same way.

The status is read into a local variable, because it now serves both the flag and the comparison with 200. The comment further down that speaks of the second getResponseCode call stays correct that way. The header comment and the class description do need updating, since they describe how each URL is sent and which methods there are, and the comment on sendReportGet should explain its result.

Tests should run against a small local server that counts requests. I would pin down that the old calls send exactly once on a 503, that 503, 503, 200 with a maximum of 3 gives three requests, that a permanent 503 stops at the maximum, that a 404 and a truncated 200 are not repeated, and that a URL following a failed one is still requested. For extra infos, the repeated requests should carry the id of the element they came from; that id shows up only in the log, so checking it probably means capturing the logger.

@@ -1,10 +1,12 @@
 /*
  * Sends fire-and-forget HTTP GET report requests. Each public method returns at once on a null or
  * empty list; otherwise it starts one new thread that walks the list in order and calls
- * sendReportGet for each URL, so the caller never blocks and the requests of one batch go out one
+ * sendWithRetry for each URL, so the caller never blocks and the requests of one batch go out one
  * after another. reportExtraInfos takes URL lists from nested fields of each element and uses an
  * int from that element as the report id. sendReportGet sends a UA header, reads the body only on
- * HTTP 200, logs the status and body, and logs URL and IO failures instead of throwing them.
+ * HTTP 200, logs the status and body, and logs URL and IO failures instead of throwing them. A URL
+ * is sent once unless the caller passes a larger maximum number of attempts; then it is sent again
+ * after a server error or when no status was received.
  */
 package com.welderex.wear;
 
@@ -27,16 +29,30 @@
  * 1.httpGet不经过sdk ,不经过其他模块,直接用URL、HttpURLConnection进行进行网络访问
  * 2.直接进行访问  类似浏览器打开页面的动作
  * 3.分为：一般URL上报 两个方法(异步发出，本方法不会阻塞调用的线程)
+ * 4.两个方法都可以另外指定最大尝试次数,发送失败时重发,不指定则只发一次
  * </pre>
  */
 
 public abstract class ExtraReporter {
 
     /**
-     * The list is iterated on the new thread after this method has returned, not at the time of
-     * the call.
+     * Pause before the second attempt at a URL; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Sends each URL once. The list is iterated on the new thread after this method has returned,
+     * not at the time of the call.
      */
     public static void reportUrls(final ArrayList urls, final int reportId) {
+        reportUrls(urls, reportId, 1);
+    }
+
+    /**
+     * Like {@link #reportUrls(ArrayList, int)}, but sends each URL up to maxAttempts times. A value
+     * below 1 counts as 1. The URLs after a failing one wait until its attempts are over.
+     */
+    public static void reportUrls(final ArrayList urls, final int reportId, final int maxAttempts) {
         if (urls != null && urls.size() != 0) {
             new Thread() {
                 public void run() {
@@ -45,7 +61,7 @@
                         // Each element is cast to String; a non-String element throws
                         // ClassCastException, which ends the thread and skips the remaining URLs.
                         String url = (String) iterator.next();
-                        sendReportGet(url, reportId);
+                        sendWithRetry(url, reportId, maxAttempts);
                     }
                 }
             }.start();
@@ -53,7 +69,18 @@
     }
 
 
+    /**
+     * Sends each URL of each element once.
+     */
     public static void reportExtraInfos(final ArrayList infos) {
+        reportExtraInfos(infos, 1);
+    }
+
+    /**
+     * Like {@link #reportExtraInfos(ArrayList)}, but sends each URL up to maxAttempts times, under
+     * the same rules as {@link #reportUrls(ArrayList, int, int)}.
+     */
+    public static void reportExtraInfos(final ArrayList infos, final int maxAttempts) {
         if (infos != null && infos.size() != 0) {
             new Thread() {
                 public void run() {
@@ -68,7 +95,7 @@
                             Iterator iterator1 = extra.a.iterator();
                             while (iterator1.hasNext()) {
                                 String url = (String) iterator1.next();
-                                sendReportGet(url, extraInfo.b.a);
+                                sendWithRetry(url, extraInfo.b.a, maxAttempts);
                             }
                         }
                     }
@@ -78,13 +105,35 @@
     }
 
     /**
+     * Always sends the URL once, then again while sendReportGet asks for it and maxAttempts is not
+     * reached. Sleeps between attempts, so it must only run on a reporting thread.
+     */
+    private static void sendWithRetry(String url, int reportId, int maxAttempts) {
+        int attempt = 1;
+        while (sendReportGet(url, reportId) && attempt < maxAttempts) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
      * MalformedURLException and IOException are logged and not rethrown, so such a failure on one
      * URL does not stop the caller's loop over the rest.
+     *
+     * @return true if another attempt may help: no status was received, or it was a server error
      */
-    private static void sendReportGet(String url, int reportId) {
+    private static boolean sendReportGet(String url, int reportId) {
         HttpURLConnection connection = null;
+        // Still false when the URL is malformed, which no further attempt can mend.
+        boolean worthRetry = false;
         try {
             URL realUrl = new URL(url);
+            worthRetry = true;
             // 打开和URL之间的连接
             connection = (HttpURLConnection) realUrl.openConnection();
             //都需要带上UA头
@@ -94,7 +143,11 @@
             connection.connect();
             // Stays empty for any status other than 200, so the log then shows an empty message.
             String content = "";
-            if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+            int status = connection.getResponseCode();
+            // Settled before the body is read: a report the server has accepted must not be sent
+            // again just because reading its response fails.
+            worthRetry = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            if (HttpURLConnection.HTTP_OK == status) {
                 InputStream in = connection.getInputStream();
                 // 使用输入流来读取URL的响应
                 BufferedInputStream bis = new BufferedInputStream(in);
@@ -131,6 +184,7 @@
                 connection.disconnect();
             }
         }
+        return worthRetry;
     }
 
 }
